A class list only hands out its raw member list, so every screen that needs "the member with this user id", "the member with this profile id", a search box over the class list, or an alphabetical roster has to write its own loop or comparator. Each copy is likely to differ in how it handles case, blank queries and members whose name or email is missing. The class list should answer these questions itself: find one member by user id or by profile id, search names and emails without regard to case, and order the roster by display name.

Today Classlist is a thin holder. It keeps an ArrayList of Member objects that Gson fills, exposes it through getMembers, replaces its contents through setMembers, and writes it to a Parcel with writeTypedList. Member holds four strings, Identifier, ProfileIdentifier, DisplayName and Email, and offers getters for them, several of them in pairs that return the same field. Nothing in either class answers a question about the roster as a whole. A caller has to walk getMembers itself.

That matters because the program plainly does that kind of walking. The group details screen loops over classlist.getMembers() with a for-each. The class list screen hands the same list straight to an adapter. A profile screen works with a single Classlist.Member, and that member has to be picked out of a list somewhere. So the need is real: finding one member, filtering the roster for a search box and sorting it for display. Keeping that logic in the model gives one definition of what a match is and of where members with no name go.

I want four things on Classlist: findByUserId, findByProfileId, search and sortByDisplayName. Member gets a package-private matches helper and a public BY_DISPLAY_NAME comparator. The two lookups go right after getMembers because they are reads of the same list. The search and the sort go after setMembers. The header comment and both class comments gain a sentence each, so their description of the class stays true now that it does more than parcel.

The lookups compare against getUserId and getProfileId rather than getId. getId returns profileIdentifier, and getUserId returns identifier. A lookup named "by id" would be ambiguous given that getId and getUserId disagree, so I name each lookup after the field it matches. A null argument returns null at once instead of matching a member whose field happens to be null. A member whose Identifier is null therefore can never be found by a null id, and that is the behaviour a caller would expect. When two members share an id, the first in list order wins. Each lookup returns the member object itself, not a copy, so whatever the caller reads is the same instance the list holds.

For search I match on display name and email only. Those are the two fields a person types into a search box. The ids are opaque strings that a user never sees. Matching is a substring test after lower-casing both sides with Locale.ROOT. I choose ROOT over the default locale so that a device locale with special casing rules cannot make the same query match differently on different phones. The query is trimmed first, so a stray space from a keyboard does not turn "alpha" into a query that only matches names with a trailing blank.

A null query, or one that is blank after trimming, returns every member. That is what a search field shows before anything is typed. Returning an empty list there would blank the roster as soon as the field was cleared. I avoid testing against an empty string literal and check the length of the trimmed text instead. In every case search returns a new ArrayList. An adapter can hold the filtered result without the next search, or setMembers, reaching into it. Clearing or filtering the result also never shrinks the class list itself.

Member.matches expects text that is already trimmed and lower-cased. This spares search from recomputing the query for every member. I keep matches package-private so outside code cannot call it with an unprepared query and be surprised. The comment on matches states that contract. A small private static contains helper deals with the null fields: a member with no email simply cannot match on email, and no NullPointerException is thrown.

Take an example. Say the list holds three members: display name "Alpha Student" with email "a1@school.test", display name "beta student" with no email, and a member with no display name and email "gamma@school.test". Today there is no way to ask the class list anything about them. With the new lines, search(" ALPHA ") trims and lowers the query to "alpha" and returns a list holding only the first member. search("school") returns the first and third members in that order, matched through their emails. search("   ") and search(null) both return all three.

For ordering I sort in place with Collections.sort and a comparator, instead of returning a sorted copy. The class list screen builds its adapter on the very list getMembers returns. Sorting that list reorders what the adapter shows once the adapter is told the data changed. A copy would leave the screen unsorted. Collections.sort is stable, so members with equal names keep the order the server sent them in. The comparator uses compareToIgnoreCase, so "beta student" is not pushed after every capitalised name. It puts members with a null display name after all named members, and two null names compare equal.

With the same three members stored as "beta student", the nameless member, then "Alpha Student", sortByDisplayName leaves the list as "Alpha Student", "beta student", then the nameless member. Under plain compareTo the capital A would also sort first here. But a list holding "beta" and "Carl" would come out as "Carl" before "beta", and the ignore-case compare avoids that.

I write the comparator as an anonymous Comparator class rather than a lambda. That matches the plain style of the rest of the file, which uses no lambdas anywhere. It also means nothing depends on language-level desugaring. The comparator reads displayName directly, which a static nested class may do for its own private fields.

Nothing stored or sent changes. writeToParcel and the Parcel constructors are untouched, so the order of the four strings and the typed list format stay as they are. BY_DISPLAY_NAME is a static field, and Gson skips static fields by default, so JSON parsing into Member is probably unaffected. The three imports needed are Collections, Comparator and Locale, all from java.util. Existing callers of getMembers, setMembers and the CREATOR fields keep compiling and keep getting what they get today. The new methods are purely additive.

Tests should pin down the following. findByUserId returns the member whose Identifier matches, returns null for an unknown id and returns null for a null id, even when some member has a null Identifier. findByProfileId behaves the same way on ProfileIdentifier. search should be checked for case-insensitivity, for trimming, for the null and blank queries returning every member, for members with a null name or email not throwing, and for results staying in list order. Mutating the result of search should leave getMembers unchanged. sortByDisplayName should order names ignoring case, put nameless members last and keep equal names in their original relative order.

@@ -2,6 +2,8 @@
  * Holds a course's class list as members parsed by Gson, and carries it between components as a
  * Parcelable. The outer list is written with writeTypedList. Each Member writes its four strings
  * in field order. The matching Parcel constructors read these back through each type's CREATOR.
+ * Beyond parcelling, the class list answers lookups by user or profile id, case-insensitive
+ * searches over names and emails, and ordering by display name.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for a course's class list, also passed between Android components as a Parcelable.
+ * It also finds members by user or profile id, searches them by text and orders them by name.
  */
 public class Classlist implements Parcelable {
     @SerializedName("")
@@ -34,6 +40,38 @@
     }
 
     /**
+     * Returns the first member whose Identifier equals the given user id, or null when no member
+     * has it or the id is null.
+     */
+    public final Member findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Member member : this.members) {
+            if (userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose ProfileIdentifier equals the given profile id, or null when
+     * no member has it or the id is null.
+     */
+    public final Member findByProfileId(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        for (Member member : this.members) {
+            if (profileId.equals(member.getProfileId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the given members into the existing list instead of keeping the caller's list, so
      * later changes to that list do not show here; a null argument throws in addAll.
      */
@@ -43,6 +81,36 @@
     }
 
     /**
+     * Returns a new list of the members whose display name or email contains the query, ignoring
+     * case and surrounding spaces, in list order. A null or blank query returns every member. The
+     * result is a copy, so changing it leaves this class list alone.
+     */
+    public final ArrayList<Member> search(String query) {
+        if (query == null) {
+            return new ArrayList<>(this.members);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return new ArrayList<>(this.members);
+        }
+        ArrayList<Member> result = new ArrayList<>();
+        for (Member member : this.members) {
+            if (member.matches(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the members in place by display name, ignoring case; members without a display name
+     * go last. The sort is stable, so members with equal names keep their relative order.
+     */
+    public final void sortByDisplayName() {
+        Collections.sort(this.members, Member.BY_DISPLAY_NAME);
+    }
+
+    /**
      * The platform reads this field by name when it unparcels a Classlist.
      */
     public static final Creator<Classlist> CREATOR = new ClasslistCreator();
@@ -59,7 +127,7 @@
 
     /**
      * One enrolled user. Identifier is the user id, ProfileIdentifier the id of the user's profile
-     * and photo.
+     * and photo. Members can be ordered by display name and matched against a search text.
      */
     public static class Member implements Parcelable {
         @SerializedName("Identifier")
@@ -71,6 +139,24 @@
         @SerializedName("Email")
         private String email;
 
+        /**
+         * Orders members by display name ignoring case, with members lacking a display name last.
+         */
+        public static final Comparator<Member> BY_DISPLAY_NAME = new Comparator<Member>() {
+            @Override
+            public int compare(Member first, Member second) {
+                String firstName = first.displayName;
+                String secondName = second.displayName;
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+
         public Member() {
         }
 
@@ -115,6 +201,18 @@
 
         public final String getEmail() {
             return this.email;
+        }
+
+        /**
+         * True when the display name or email contains the given text, which must already be
+         * trimmed and lower-cased with Locale.ROOT; null fields never match.
+         */
+        final boolean matches(String lowerCaseQuery) {
+            return contains(this.displayName, lowerCaseQuery) || contains(this.email, lowerCaseQuery);
+        }
+
+        private static boolean contains(String value, String lowerCaseQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
         }
 
         @Override
